The virtual-girl tests only exercise the happy paths. The filter rule is checked for sunny weather alone, so nothing shows that cloudy, rain or snow items are chosen correctly. Nothing shows that weights saved in preferences are read back by a fresh rule rather than restarting at zero. The special rule is only checked on dates that match today, never on yesterday, tomorrow, other weekdays or spans that have ended or not begun. The icon parser is never given a two-digit icon or a forecast with no current icon. These cases should be pinned down before the rules are touched again.

The test class already documents how the rules behave through their observable picks. The filter rule chooses the least-weighted matching item. A fully specific pick adds 0.2 and a common pick adds 0.5, and the weights land in the "weight" preferences under each item's name. The special rule ranks date matches from narrowest to widest. What it never does is look at the cases that make those rules worth having: the other weathers, weights that already exist before a rule is created, dates that must not match, and odd shapes of the server answer.

For the filter rule, the only weather ever set is sunny. The single negative check is a rain item offered under sunny weather. If the rule handled cloudy, rain or snow wrongly, for example by folding them into one branch or by matching on the wrong field, nothing would catch it. So I want a loop over sunny, cloudy, rain and snow. Each round offers four items, one per weather, all with the current hour band, plus one common item. That way every round sees the same competitors and only the set weather differs.

To keep the rounds independent I clear the weight preferences and build a new VGirlFilterRule each time. Otherwise "any" would enter the second round already carrying 0.5 from the first round's picks, and the expected order would drift. The specific items use now() for their time on purpose. The existing filter test pins the 0.2 step only for an item with both a specific time and a specific weather. An item with a common time and a specific weather might weigh something else, and I would be guessing.

With that in place the expected sequence follows from what the existing test already establishes. On the first pick the matching item and "any" both weigh 0. The matching item is listed first, and in the existing test the tie at 0 went to the earlier-listed now_sunny, so it wins and moves to 0.2. On the second pick "any" at 0 beats it and goes to 0.5. On the third, 0.2 is below 0.5, so the matching item comes back. For rain that gives rain, any, rain, and the sunny, cloudy and snow items never appear. After the loop, offering only sunny and cloudy items under snow has to give null. This mirrors the existing rain-under-sunny check for a different weather.

The weights deserve their own case. The existing test reads them back from the preferences after five picks, but every rule it builds starts from empty storage. A rule that kept its weights only in memory, or that wrote them without ever reading them, would pass today.

So I seed the preferences directly with now_sunny at 1.0 and any at 0 before creating the rule. Today, with nothing seeded, the first pick of those two items is now_sunny. With the seed the picks should run differently. "any" climbs 0 → 0.5 → 1.0 over two picks. At the tie of 1.0 the earlier-listed now_sunny goes to 1.2, then "any" at 1.0 goes to 1.5. That is any, any, now_sunny, any, leaving 1.2 and 1.5 stored.

A second rule built afterwards should then continue from those stored values. now_sunny at 1.2 is picked and goes to 1.4. It is still below 1.5, so it is picked again and ends at 1.6. The tie at 1.0 is exact in float arithmetic, since 0.5 plus 0.5 is exactly 1.0, so the tie-break is really exercised rather than decided by rounding. Whether the rule reads the preferences on each pick or once in its constructor still has to be checked. Either way the two-rule sequence holds if the stored weights are honoured at all.

To avoid repeating the preference name and mode in three places, I pull the lookup into a small helper, weights(). The existing filter test uses it too, and the float assertions there stay exactly as they are.

For the special rule, every stamp built today matches the current moment, apart from plain, whose "null" holiday matches nothing. A rule that matched any date string, or compared only the month, or treated an ended range as open would still produce the same winners. So I add a case where every item names another day or span:
- yesterday's and tomorrow's full dates;
- tomorrow's month.day;
- yesterday's and tomorrow's weekday names;
- a span covering all of yesterday;
- a span covering all of tomorrow.

All of these use the same "yyyy.MM.dd", "MM.dd", weekday and " - " range formats the existing test uses. Given all of them, the rule must return null.

A null alone could also come from a rule that gave up early, so I add a second half. The same items plus today's full date, listed last, must yield "date". That shows the others were passed over rather than blocking the search.

Building those stamps needs yesterday and tomorrow again, and weekdays one day off. The existing test computes its dates inline with a shared Calendar it moves by -1 and then +2, which is easy to get wrong when copied. I replace that with a stamp helper that formats the real clock moved by whole days, plus day() and weekday() wrappers. The existing test then reads today, yesterday, tomorrow and the weekday from those helpers and keeps its own hour formatter for the minute range. Its items, order and expected winners do not change.

I keep the clock real rather than fixing dates, as the header comment promises. I extend that comment to say how other days are reached and that weights are seeded. Across midnight the helpers could disagree by a day, but the existing test already carries that same window with its separate Calendar, so I am not widening it.

For the parser, the existing case shows that a leading zero is dropped and that a forecast icon after the current one is ignored. I add two answers:
- A current icon of 44 must give 44. A parser that kept only one digit, or treated the text as something other than a plain number, would fail here. 44 is also one of the icons the cache case maps to snow.
- An answer whose current conditions carry only a temperature, with an icon of 12 in the forecast, must give -1, just as an empty answer does.

The second case is what the existing comment claims: only the current-conditions icon counts. A parser that simply took the first weathericon element anywhere would return 12 here. So this case turns the comment into a check, and it still has to be confirmed against the service. I write both calls the same way the existing ones are written, feeding a UTF-8 ByteArrayInputStream, so I assume nothing new about the method's return type.

No existing assertion is loosened or removed. The new cases call only what the class already calls: Item setters, the manager's clearItems and addItem through use, the rules' constructors, setWeather and getItem, and getRemoteWeather. They rely only on Calendar, SimpleDateFormat and the shared preferences, so no new imports are needed.

@@ -5,7 +5,8 @@
  * comes from a cached icon number or a location-based refresh. setUp reinitialises VGirlVisible
  * and takes the VGirlManager singleton, whose item list the helper use replaces wholesale so each
  * test decides exactly what a rule sees. Time-dependent cases build their expectations from the
- * real clock rather than fixed dates.
+ * real clock rather than fixed dates, moved by whole days where another day is needed; stored
+ * weights are seeded directly to show that a new filter rule carries on from them.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -80,6 +81,21 @@
                 : hour >= 14 && hour < 18 ? Item.Time.afternoon : Item.Time.night;
     }
 
+    private static String stamp(String pattern, int days) {
+        // The real clock moved by whole days, so expectations follow the date the test runs on.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.getTime());
+    }
+
+    private static String day(int days) {
+        return stamp("yyyy.MM.dd", days);
+    }
+
+    private static String weekday(int days) {
+        return stamp("EEEE", days).toLowerCase(Locale.ENGLISH);
+    }
+
     private List<String> picks(VGirlRuleIMp rule, int times) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < times; i++) {
@@ -88,6 +104,11 @@
             names.add(item == null ? null : item.getName());
         }
         return names;
+    }
+
+    private SharedPreferences weights() {
+        // The filter rule keeps its weights here, keyed by item name.
+        return app.getSharedPreferences("weight", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -119,7 +140,7 @@
         // a specific pick weighs 0.2, a common one 0.5
         assertEquals(Arrays.asList("now_sunny", "any", "now_sunny", "now_sunny", "any"), picks(rule, 5));
         // Weights persist in the weight preferences, keyed by item name.
-        SharedPreferences weights = app.getSharedPreferences("weight", Context.MODE_PRIVATE);
+        SharedPreferences weights = weights();
         assertEquals(0.6f, weights.getFloat("now_sunny", 0), 0.001f);
         assertEquals(1.0f, weights.getFloat("any", 0), 0.001f);
 
@@ -129,20 +150,63 @@
     }
 
     @Test
+    public void storedWeightsCarryOverToANewRule() {
+        use(item("now_sunny", now(), Item.Weather.sunny, null),
+                item("any", Item.Time.common, Item.Weather.common, "null"));
+        // Seeded as if now_sunny had already been shown five times and any never.
+        weights().edit().putFloat("now_sunny", 1.0f).putFloat("any", 0f).commit();
+        VGirlFilterRule rule = new VGirlFilterRule(app);
+        rule.setWeather(Item.Weather.sunny);
+        // any climbs 0, 0.5, 1.0; at the tie of 1.0 the earlier listed now_sunny goes first
+        assertEquals(Arrays.asList("any", "any", "now_sunny", "any"), picks(rule, 4));
+        assertEquals(1.2f, weights().getFloat("now_sunny", 0), 0.001f);
+        assertEquals(1.5f, weights().getFloat("any", 0), 0.001f);
+
+        // A second rule goes on from the stored 1.2 and 1.5 instead of starting over.
+        VGirlFilterRule next = new VGirlFilterRule(app);
+        next.setWeather(Item.Weather.sunny);
+        assertEquals(Arrays.asList("now_sunny", "now_sunny"), picks(next, 2));
+        assertEquals(1.6f, weights().getFloat("now_sunny", 0), 0.001f);
+        assertEquals(1.5f, weights().getFloat("any", 0), 0.001f);
+    }
+
+    @Test
+    public void eachWeatherPicksOnlyItsOwnItemsAndTheCommonOne() {
+        Item.Weather[] weathers = {Item.Weather.sunny, Item.Weather.cloudy, Item.Weather.rain, Item.Weather.snow};
+        String[] names = {"sunny", "cloudy", "rain", "snow"};
+        for (int i = 0; i < weathers.length; i++) {
+            use(item("sunny", now(), Item.Weather.sunny, null),
+                    item("cloudy", now(), Item.Weather.cloudy, null),
+                    item("rain", now(), Item.Weather.rain, null),
+                    item("snow", now(), Item.Weather.snow, null),
+                    item("any", Item.Time.common, Item.Weather.common, "null"));
+            // Every weather starts from unweighted items and a fresh rule.
+            weights().edit().clear().commit();
+            VGirlFilterRule rule = new VGirlFilterRule(app);
+            rule.setWeather(weathers[i]);
+            // The matching item and the common one take turns by weight; the other three never
+            // come up.
+            assertEquals(Arrays.asList(names[i], "any", names[i]), picks(rule, 3));
+        }
+
+        // With only items for other weathers, snow finds nothing.
+        use(item("sunny", now(), Item.Weather.sunny, null), item("cloudy", now(), Item.Weather.cloudy, null));
+        VGirlFilterRule rule = new VGirlFilterRule(app);
+        rule.setWeather(Item.Weather.snow);
+        assertNull(rule.getItem(manager));
+    }
+
+    @Test
     public void aSpecialItemWinsTheNarrowestMatchFirst() throws Exception {
         while (Calendar.getInstance().get(Calendar.MINUTE) == 59) {
             Thread.sleep(1000); // a range within this hour must still lie ahead
         }
         Date now = new Date();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
         SimpleDateFormat hour = new SimpleDateFormat("yyyy.MM.dd HH", Locale.ENGLISH);
-        String today = day.format(now);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = day.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, 2);
-        String tomorrow = day.format(cal.getTime());
-        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now).toLowerCase(Locale.ENGLISH);
+        String today = day(0);
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        String weekday = weekday(0);
 
         // Ranges are two stamps joined by " - ": minutes spans this hour from :00 to :59, hours
         // all of today, days yesterday through tomorrow.
@@ -179,6 +243,33 @@
     }
 
     @Test
+    public void aSpecialItemForAnotherDayIsNotPicked() {
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        // Each of these names a day or span other than today, so none may match.
+        Item[] others = {
+                item("yesterday", Item.Time.common, Item.Weather.common, yesterday),
+                item("tomorrow", Item.Time.common, Item.Weather.common, tomorrow),
+                item("yearly_tomorrow", Item.Time.common, Item.Weather.common, tomorrow.substring(5)),
+                item("week_yesterday", Item.Time.common, Item.Weather.common, weekday(-1)),
+                item("week_tomorrow", Item.Time.common, Item.Weather.common, weekday(1)),
+                item("ended", Item.Time.common, Item.Weather.common,
+                        yesterday + " 00:00 - " + yesterday + " 23:59"),
+                item("ahead", Item.Time.common, Item.Weather.common,
+                        tomorrow + " 00:00 - " + tomorrow + " 23:59")};
+        VGirlSpecialRule rule = new VGirlSpecialRule();
+        use(others);
+        assertNull(rule.getItem(manager));
+
+        // Listed after all of them, today's date still wins, so the others were passed over
+        // rather than ending the search.
+        List<Item> withToday = new ArrayList<Item>(Arrays.asList(others));
+        withToday.add(item("date", Item.Time.common, Item.Weather.common, day(0)));
+        use(withToday.toArray(new Item[0]));
+        assertEquals("date", rule.getItem(manager).getName());
+    }
+
+    @Test
     public void theServerAnswerGivesTheIconNumber() throws Exception {
         // Only the current-conditions icon counts: 07 parses to 7 and the forecast's 12 is
         // ignored; with no icon element the result is -1.
@@ -188,6 +279,16 @@
         assertEquals(7, VirtualGirlService.getRemoteWeather(new ByteArrayInputStream(answer.getBytes("UTF-8"))));
         assertEquals(-1, VirtualGirlService.getRemoteWeather(
                 new ByteArrayInputStream("<adc_database/>".getBytes("UTF-8"))));
+        // A two-digit icon is read whole.
+        String twoDigits = "<adc_database><currentconditions><weathericon>44</weathericon>"
+                + "</currentconditions></adc_database>";
+        assertEquals(44, VirtualGirlService.getRemoteWeather(
+                new ByteArrayInputStream(twoDigits.getBytes("UTF-8"))));
+        // A forecast icon alone does not stand in for a missing current one.
+        String forecastOnly = "<adc_database><currentconditions><temperature>4</temperature>"
+                + "</currentconditions><forecast><weathericon>12</weathericon></forecast></adc_database>";
+        assertEquals(-1, VirtualGirlService.getRemoteWeather(
+                new ByteArrayInputStream(forecastOnly.getBytes("UTF-8"))));
     }
 
     @Test
